When someone picks a patient for a service, the screen never says which card types that service accepts. The wording for such a notice and the request for the card types are already in this class, but neither reaches the user, who may pick a person whose card is no use there.

Show the notice above the patient list, scrolling with it. Use the general wording until the accepted card types are known, then name them. Failing to get them must not disturb the list or raise a message, and pull-to-refresh should try again until they have been obtained. Picking a patient must work as before.

The pieces of this notice exist but are not joined up. createHeaderView builds an orange TextView with general wording, and GetSupportCardTypeTask asks the server for card codes and writes their names into that same TextView. Yet onCreate and onRefresh start only the patient task, and initRcyclerView sets the adapter without creating the header. The field of type HeaderAndFooterWrapper is declared beside the adapter, but initRcyclerView gives the list the plain adapter.

Starting the existing task alone would make things worse. Its onPostExecute calls textView.setText, and textView is only assigned inside createHeaderView, so a successful answer would end in a NullPointerException. The header therefore has to be built first. I create it in initRcyclerView, which onCreate runs before any request starts, so the field is always set by the time an answer arrives.

The next question is how to put the view above the rows. The declared wrapper suggests inserting an extra row at the top. That would shift every adapter position by one, and row click handling that works from positions would then have to allow for it. I prefer to leave the adapter alone, because a tap has to keep delivering the right PatientVo to onItemViewClick. Adding the view to the parent of the RecyclerView is another option, but that parent probably belongs to the pull-to-refresh layout, and such containers tend to be strict about their children.

An ItemDecoration avoids both problems. It reserves space above the row at adapter position 0 and draws the header there, so the notice scrolls with the list and positions stay those of the patients. It also needs no row to exist: with an empty list there is no first child, so nothing is drawn, and the screen's own empty view stands by itself. The wrapper field and its import then have no purpose, so I drop them.

Since the TextView is never attached to a window, the decoration has to measure and lay it out itself. It does so when it is asked for the first row's offsets, using the layout manager's width less the horizontal padding as an exact width, and leaving the height free so that long text can wrap. I take the width from the layout manager rather than the RecyclerView because a measuring pass can come before the view has its final size. The measured height becomes the top offset.

Drawing happens in onDrawOver at the decorated top of the first row, so any other decoration that paints the gap between rows cannot cover the notice. Offsets from several decorations add up, so if the list's existing spacing also reserves room above the row, that room simply falls below the header. I add the child's vertical translation so that the header follows the row if the item animator moves it.

The header keeps its LayoutParams even though no parent ever reads them. Once a TextView has been laid out, a later setText consults those parameters to decide whether to lay out again, and it would fail if they were null. This looks like removable clutter, so it deserves a comment in createHeaderView.

Once the names arrive, the text can be longer and take more lines than before. The reserved space was computed from the old text, so the task calls invalidateItemDecorations to have the offsets worked out again. If the height happens to be unchanged, a layout alone might not repaint, so I also call invalidate on the RecyclerView. Both calls run on the main thread in onPostExecute, outside any layout pass.

The loading dialog needs care with two requests in play. Today the card task shows the dialog in onPreExecute and closes it on completion. With both tasks running, a card answer could close a dialog that a fresh patient load has just opened. The notice is secondary information and should not block anyone, so the card task no longer touches the dialog at all. The patient task keeps it to itself.

Failures get the same treatment. The present branches toast the server message, or a fixed text when the result is null. When the network is down, the patient task already turns to its error view, so a toast on top of that would say the same thing twice. The card task now returns quietly when the result is null or statue is not 1, and the header keeps its general wording. That leaves the Toast import unused, so it goes as well.

Joining the names is worth tightening while it becomes live. For data "a,b" the present loop gives name(a)、name(b), and the new one gives the same. For data "" the split yields a single empty element, so the present code looks up an empty code and overwrites the general wording with the prefix and whatever that lookup returns. With the new code the empty element is skipped, the joined string is empty, and the general wording stays. For "a,,b" the empty middle element is skipped too, giving name(a)、name(b) without a gap. A code whose name comes back null or empty is left out in the same way.

For refreshing, I want a retry after a failure but no repeat after success, because the answer depends on the hospital and service code, which are read once from the Intent. A boolean records that real names are on display, and the loading method returns early once it is set. It also returns if the previous card task has not finished, so pulling twice does not queue a second copy. Otherwise it creates a new instance, since an AsyncTask can only be executed once.

Order matters slightly. On current Android versions execute runs tasks one after another on a shared serial executor. I start the patient task first in both onCreate and onRefresh, so on opening the screen the list is not held up by the notice. A refresh made while a card request is still running does wait for that request, which I accept: running them in parallel would need a different executor for little gain. In onDestroy both tasks are still passed to AsyncTaskUtil, and the comment there changes because the card task is now always started.

A test should pin the joining down first: "a,b" names both cards in order, while "", "," and null leave the general wording in place. An instrumented check should confirm that the header appears once above the first row, that tapping the first and last patients posts exactly those records, and that a wrapped header does not overlap the first row. It should also check that a failed card request raises no message, that the next refresh asks again, and that a refresh after success sends only the patient request.

@@ -4,12 +4,16 @@
  * record's mpiId under the "choosePatient" preference and closes the screen. The request is built
  * from the hospital and service code read from the launching Intent, and pull-to-refresh reruns
  * the same load. Before display, handData tags one record as current: the stored choice if there
- * is one, otherwise the record matching AppApplication.userInfoVo. Both task fields are handed to
- * AsyncTaskUtil in onDestroy.
+ * is one, otherwise the record matching AppApplication.userInfoVo. A notice above the first row
+ * tells which card types the service accepts; it starts with a general wording and is filled in by
+ * a second request, which is repeated on refresh until it has succeeded. Both task fields are
+ * handed to AsyncTaskUtil in onDestroy.
  */
 package com.dallavan.hcn.pub.activity.choosepatient;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.tanklib.TPreferences;
 import com.app.tanklib.model.ResultModel;
@@ -26,7 +29,6 @@
 import com.app.tanklib.util.DensityUtil;
 import com.app.tanklib.util.StringUtil;
 import com.app.tanklib.view.DallavanActionBar;
-import com.dallavan.baselib.adapter.wrapper.HeaderAndFooterWrapper;
 import com.dallavan.hcn.pub.AppApplication;
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.activity.my.family.MyFamilyActivity;
@@ -51,7 +53,10 @@
 public class ChoosePatientSimplePersonActivity extends BaseRecyclerViewActivity {
     private RecyclerView recyclerview;
     private ChooseSimplePatientAdapter adapter;
-    private HeaderAndFooterWrapper headerAndFooterWrapper;
+    /**
+     * True once the header names real card types; refreshes then no longer ask for them.
+     */
+    private boolean supportCardsLoaded;
 
     private TextView textView, tvCHooseMyFamily;
     /**
@@ -72,6 +77,7 @@
         // A new task per refresh, since the previous instance cannot be executed again.
         mGetPatientDataTask = new GetPatientDataTask();
         mGetPatientDataTask.execute();
+        loadSupportCards();
     }
 
     @Override
@@ -99,6 +105,24 @@
         setOnClick();
         mGetPatientDataTask = new GetPatientDataTask();
         mGetPatientDataTask.execute();
+        // Started second: tasks run one after another, so the patient list is not held up.
+        loadSupportCards();
+    }
+
+    /**
+     * Requests the card types for the header, unless they are already shown or a request for them
+     * is still under way.
+     */
+    private void loadSupportCards() {
+        if (supportCardsLoaded) {
+            return;
+        }
+        if (mGetSupportCardTypeTask != null
+                && mGetSupportCardTypeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mGetSupportCardTypeTask = new GetSupportCardTypeTask();
+        mGetSupportCardTypeTask.execute();
     }
 
     private void setOnClick() {
@@ -146,9 +170,16 @@
                 return false;
             }
         });
+        // A decoration rather than an extra row, so adapter positions stay those of the patients.
+        recyclerview.addItemDecoration(new HeaderDecoration(createHeaderView()));
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Builds the notice with its general wording, which stays until the card types are known. The
+     * view is only drawn by HeaderDecoration and never gets a parent, but it still needs its
+     * LayoutParams: setText reads them once the view has been laid out.
+     */
     private View createHeaderView() {
         textView = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -264,13 +295,10 @@
 
     }
 
+    /**
+     * Fills in the header. It leaves the loading dialog alone, which belongs to the patient task.
+     */
     private class GetSupportCardTypeTask extends AsyncTask<String, Void, ResultModel<String>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showLoadingDialog();
-        }
-
         @Override
         protected ResultModel<String> doInBackground(String... params) {
             // Same positional parameters as the patient request, minus the leading true.
@@ -296,40 +324,102 @@
         @Override
         protected void onPostExecute(ResultModel<String> vo) {
             super.onPostExecute(vo);
-            closeLoadingDialog();
-            if (vo != null) {
-                // Unlike the patient task, failures here are shown as toasts and leave the list
-                // untouched.
-                if (vo.statue != 1) {
-                    showToast(vo.message);
-                } else if (null != vo.data) {
-                    // data is a comma-separated list of card codes; each is turned into a display
-                    // name by CardDictionaryCache and joined with "、" with no trailing separator,
-                    // e.g. "a,b" gives name(a)、name(b).
-                    String[] cards = vo.data.split(",");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < cards.length; i++) {
-                        if (cards.length - 1 == i) {
-                            sb.append(CardDictionaryCache.getInstance().getSupportCardTypeStr(cards[i]));
-                        } else {
-                            sb.append(CardDictionaryCache.getInstance().getSupportCardTypeStr(cards[i])).append("、");
-                        }
+            // Unlike the patient task, failures here are silent: the header keeps its general
+            // wording and the next refresh asks again.
+            if (vo == null || vo.statue != 1) {
+                return;
+            }
+            String cardNames = joinCardNames(vo.data);
+            if (StringUtil.isEmpty(cardNames)) {
+                return;
+            }
+            supportCardsLoaded = true;
+            // textView was created by initRcyclerView, before this task was started.
+            textView.setText("该服务支持" + cardNames);
+            // The new text may need more lines, so the space above the first row is worked out
+            // again; invalidate covers the case where the height stays the same.
+            recyclerview.invalidateItemDecorations();
+            recyclerview.invalidate();
+        }
+
+        /**
+         * data is a comma-separated list of card codes; each is turned into a display name by
+         * CardDictionaryCache and joined with "、", e.g. "a,b" gives name(a)、name(b). Empty codes
+         * and codes without a name are left out, so the result may be empty.
+         */
+        private String joinCardNames(String data) {
+            StringBuilder sb = new StringBuilder();
+            if (data != null) {
+                for (String card : data.split(",")) {
+                    if (StringUtil.isEmpty(card)) {
+                        continue;
                     }
-                    // Writes into the header TextView, so createHeaderView must have run before
-                    // this point or textView is null.
-                    textView.setText("该服务支持" + sb.toString());
+                    String name = CardDictionaryCache.getInstance().getSupportCardTypeStr(card);
+                    if (StringUtil.isEmpty(name)) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(name);
                 }
-            } else {//请求失败
-                Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
-            }
+            }
+            return sb.toString();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both fields are passed whether or not their task was ever created.
+        // onCreate starts both tasks, and either may still be running here.
         AsyncTaskUtil.cancelTask(mGetPatientDataTask);
         AsyncTaskUtil.cancelTask(mGetSupportCardTypeTask);
     }
+
+    /**
+     * Reserves space above the first row and draws a view there, so that it scrolls with the list
+     * without being an item of the adapter. With no rows nothing is drawn.
+     */
+    private static class HeaderDecoration extends RecyclerView.ItemDecoration {
+        private final View header;
+
+        HeaderDecoration(View header) {
+            this.header = header;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                layoutHeader(parent);
+                outRect.top = header.getMeasuredHeight();
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    int top = parent.getLayoutManager().getDecoratedTop(child);
+                    c.save();
+                    c.translate(parent.getPaddingLeft(), top + child.getTranslationY());
+                    header.draw(c);
+                    c.restore();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The header has no parent to do this: full list width, as high as its text needs.
+         */
+        private void layoutHeader(RecyclerView parent) {
+            int width = parent.getLayoutManager().getWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight();
+            header.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        }
+    }
 }
